Every price card in the parking rates list carries its divider, including the last one, so the list always ends on a stray line under the final time range. The adapter never touches the divider at all. Screens that place this list inside a card or above other content need a way to ask for the final card's divider to be hidden. The existing way of creating the adapter must look exactly as it does now. A recycled card that was once last must get its divider back when it is bound to a different position.

Today each row comes from item_parcheggi_struttura_tariffe. onCreateViewHolder looks up four children by id: first_hour, next_hour, separator and title. It hands all of them to CardItemBinding. onBindViewHolder only changes the summary text and the two price areas. The separator found under R.id.separator is checked for presence, handed to CardItemBinding, and then never used again. So every card, the last one included, shows its divider however the layout inflates it. The rows stack as dividers between cards, so the last divider has nothing under it.

What I want is a choice made when the adapter is built: hide the divider on the last card and show it on the others. It has to be opt-in. The one caller I know of builds the adapter with new PriceRangeAdapter(ranges), and that call must compile and render as it does now. So the single-argument constructor stays and delegates with the option off. A second constructor takes the boolean. I keep the flag private and final. The list itself is already held by reference and never replaced, so a flag fixed at construction fits how the adapter is used.

The holder needs a handle on the divider. CardItemBinding receives the separator view as its fourth argument, but I don't want to depend on whatever name the binding gives that field. onCreateViewHolder already has the view in its local `view`, so I pass it straight to the holder. PriceRangeViewHolder is public and someone may build it with only a binding. I therefore keep the one-argument constructor, delegating with a null separator, and add a two-argument one. The new `separator` field is @Nullable, and the bind code checks it before use.

In onBindViewHolder the divider logic goes at the top, right after the holder check. It is independent of whether the range is open or closed, so it shouldn't sit in either branch. When the option is on, the divider is hidden if position equals getItemCount() - 1 and shown otherwise. The explicit show matters for the same reason the price areas call show: RecyclerView recycles holders, and a card hidden as the last row can come back for position 0. When the option is off, I don't touch the divider at all. Calling show unconditionally could override a layout that starts the divider as not visible, and that would change today's output for the existing caller.

I use ViewExtensions.hide and ViewExtensions.show because the file already uses them to toggle the TextArea views. They probably accept any View, since those calls pass TextArea through a View-typed helper. Whether hide means GONE or INVISIBLE still has to be checked. With GONE the last card gets slightly shorter, which is fine for a bottom divider.

Take three ranges with the option on. Positions 0 and 1 run the show branch and position 2 runs hide, so the list ends on the last card's prices rather than a line. Under the present code all three cards keep the inflated divider. With a single range, position 0 equals getItemCount() - 1, which is 0, so the only card has no divider. With new PriceRangeAdapter(ranges) the flag is false and the whole block is skipped. All three cards look as they do today.

One edge case stays open. The adapter reads timeRanges by reference. If a caller appends to that list and notifies only an insertion, the card that used to be last is not rebound and keeps its hidden divider until it is. That is ordinary RecyclerView behaviour and out of scope here. No comment in the file becomes false: the note about the CardItemBinding argument order still describes that call, and the holder still takes its context from the root view.

A test should pin down several things. With the option on and three items, the holder bound at position 2 has its separator hidden and those at 0 and 1 have it shown. A holder first bound at the last position and then rebound at 0 shows its separator again. With the option off, binding leaves the separator's visibility as inflated. A holder built through the one-argument constructor binds without error while the option is on, because its separator is null.

@@ -44,8 +44,19 @@
      */
     public final List<TimeRange> timeRanges;
 
+    /**
+     * When true, the separator of the last card is hidden so the list does not end with a
+     * dangling divider. Fixed at construction.
+     */
+    private final boolean hideLastSeparator;
+
     public PriceRangeAdapter(List<TimeRange> timeRanges) {
+        this(timeRanges, false);
+    }
+
+    public PriceRangeAdapter(List<TimeRange> timeRanges, boolean hideLastSeparator) {
         this.timeRanges = timeRanges;
+        this.hideLastSeparator = hideLastSeparator;
     }
 
     @Override
@@ -56,6 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull PriceRangeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only touched when the option is on, so adapters built without it leave the separator as
+        // the layout inflates it.
+        if (hideLastSeparator && holder.separator != null) {
+            if (position == getItemCount() - 1) {
+                ViewExtensions.hide(holder.separator);
+            } else {
+                // A recycled card may have been the last one before, so the separator is shown
+                // again explicitly.
+                ViewExtensions.show(holder.separator);
+            }
+        }
         TimeRange timerange = timeRanges.get(position);
         Intrinsics.checkNotNullParameter(timerange, "timerange");
         @Nullable String startingHour = timerange.getStartingHour();
@@ -148,7 +170,7 @@
                         // Argument order is the root, first_hour, next_hour, separator and title
                         // views.
                         CardItemBinding cardItemBinding = new CardItemBinding(constraintLayout, textArea, textArea2, view, textView);
-                        return new PriceRangeViewHolder(cardItemBinding);
+                        return new PriceRangeViewHolder(cardItemBinding, view);
                     }
                 }
             }
@@ -161,10 +183,20 @@
 
         public final Context context;
         public final CardItemBinding binding;
+        /**
+         * The divider under the card, or null when the holder was built without one.
+         */
+        @Nullable
+        public final View separator;
 
         public PriceRangeViewHolder(CardItemBinding binding) {
+            this(binding, null);
+        }
+
+        public PriceRangeViewHolder(CardItemBinding binding, @Nullable View separator) {
             super(binding.getConstraintRoot());
             this.binding = binding;
+            this.separator = separator;
             // Taken from the root view so binds can resolve string resources.
             this.context = binding.getConstraintRoot().getContext();
         }
